On the install step that asks for the door name, the user can only go on by tapping the next button. After typing, they have to reach past the open keyboard to find it, and nothing closes the keyboard when the guide step appears.

The keyboard should offer a done key on the name field. That key, or Enter on a hardware keyboard, should do exactly what the next button does, including the error for a blank name. Enter should not put a line break in the name. The keyboard should close when the guide step opens, whichever way the user got there, and stay open on an error from the keyboard.

The name step has one way forward: `nextButton` gets `nextButtonListener`, and the name field gets a text watcher and nothing else. No editor action listener is set on `nameEditText`, so a done or Enter press never reaches the check on `doorName`. On the successful path the listener calls `setDoorName` and then `showFragment("Fragment_Guide")`, and nothing between those two calls deals with the keyboard.

The keyboard should lead into the same path as the button, because the check, the cast to `InstallActivity` and the error hint already live there. I could move that body into a function and call it from two listeners, but it would rewrite working code without changing what it does. Calling `performClick()` on `nextButton` is smaller: the listener receives the same view it receives on a tap, so both routes share one check and cannot drift apart.

The action itself arrives in two forms. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter key reaches the editor action listener as a key event, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice, and a held key repeats the press. So I consume every Enter event but click the button only on `ACTION_UP`. Any other action returns false and keeps its platform behaviour.

The done key only appears reliably on a single-line field, since a multi-line text field keeps Enter for line breaks. The layout may already make the field single-line, which still has to be checked, but the new behaviour depends on it, so I set it in code next to `imeOptions`. If the field does accept line breaks today, Enter stops producing them, which is what we want for a door name.

The order of that setup matters. `setSingleLine()` sets the field's text again internally, and the watcher empties the hint on every change. If the watcher were attached first, the hint from the layout could vanish before the user has typed anything. Both settings therefore go before `addTextChangedListener`, with a comment saying why.

Returning true for the done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. For a blank name that is useful, because the user stays in the field and can type straight away. For a valid name I have to close the keyboard myself. I do that in the shared success branch, so a tap on the next button gets it too. It happens after the name is stored and before `showFragment`, while the field is still attached and its `windowToken` is valid.

Take "Front door" followed by the done key. Today nothing in this fragment reacts, the name step stays on screen, and the user still has to tap next. With the change, `performClick()` runs the listener, `doorName` is not blank, `setDoorName("Front door")` is called, the keyboard closes and the guide step is shown. Now take three spaces. Today the done key again leads to nothing here. With the change, `isBlank()` is true, so the same branch as a tap clears the field and shows the red error hint, while the keyboard stays open.

The name is still passed on exactly as typed, so surrounding spaces survive as they do now; trimming is a separate decision. The fragment is still created without arguments, which is how `InstallActivity` puts it into its container, so nothing changes there. The header comment describes the next button as the only trigger and says nothing of the keyboard, so it needs to mention both.

A test should send `IME_ACTION_DONE` with a real name and check that the activity receives that name and moves to the guide step. It should repeat this with an empty field and with spaces only, expecting the error hint and no move. A hardware Enter press and release should submit exactly once, including when the press repeats. One more check should confirm that the initial hint is still there before any typing, since that guards the setup order. Closing the keyboard is probably easiest to verify by hand on a device, for both the done key and the next button.

@@ -1,21 +1,27 @@
 /*
  * Asks for the door name during install. A text watcher copies every edit into doorName and
- * empties the hint. The next button either hands a non-blank name to InstallActivity and moves to
- * the guide step, or clears the field and shows a red error hint.
+ * empties the hint. The next button either hands a non-blank name to InstallActivity, closes the
+ * keyboard and moves to the guide step, or clears the field and shows a red error hint. The done
+ * key of the keyboard and a hardware Enter key act as the next button.
  */
 package kr.co.weltalor.home2.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import kr.co.weltalor.home2.ResourceIds.ViewIds
 import kr.co.weltalor.home2.oval.R
 
@@ -33,9 +39,10 @@
                 // then clears from the field.
                 if (!doorName.isBlank()) {
                     // The cast is a hard one: any other host throws ClassCastException. The name
-                    // is stored before the guide step is shown.
+                    // is stored and the keyboard closed before the guide step is shown.
                     val activity = activity as InstallActivity
                     activity.setDoorName(doorName)
+                    hideKeyboard(activity)
                     activity.showFragment("Fragment_Guide")
                 } else {
                     val inputName = view!!.findViewById<EditText>(ViewIds.edit_install_oval_name)
@@ -49,6 +56,38 @@
         }
     }
 
+    /**
+     * Turns the done key and a hardware Enter key into a click on the next button.
+     */
+    private fun createNameActionListener(nextButton: Button) =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextButton.performClick()
+                    true
+                }
+                // Enter arrives for the press and for the release. Both are consumed, but only the
+                // release submits, so a held key does not submit repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        nextButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Must run while the name field is still attached, as it needs the window token of the field.
+     */
+    private fun hideKeyboard(activity: InstallActivity) {
+        val inputName = view!!.findViewById<EditText>(ViewIds.edit_install_oval_name)
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputName.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +98,11 @@
         nextButton.setOnClickListener(nextButtonListener)
 
         val nameEditText: EditText = view.findViewById(ViewIds.edit_install_oval_name)
+        // Set before the watcher is added: setSingleLine sets the text again, and the watcher would
+        // empty the initial hint.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(createNameActionListener(nextButton))
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
